The city a user picks is lost whenever the app process ends, so after a restart the map falls back to the default city and the user has to pick again. The last selected city should survive a restart and be in effect again as soon as the city list is loaded. A city already chosen in the running session must not be overridden by this.

Both setCurrentCity overloads only assign mCurrentCity, and setCityList only assigns mCityList. Nothing about the selection reaches the preference store, so a new process starts with no current city. BaseMapActivity then sees getCurrentCity() return null and selects getDefault(). That is fine for a first launch, but it discards a real choice on every later one. BaseNetworkTask also reads getCurrentCity(), so requests after a restart probably go out for the default city too.

I store only the city's name, under its own preference key, and leave the ModelCity itself in memory. The name is what setCurrentCity(String) already matches on, and a stored copy of the whole object could drift from what the server sends in the next list. That means the city can only come back once a list exists, so setCityList is the natural place to restore it, and GetCitylistNetworkTask already calls that. Having getCurrentCity re-read the key on each call, as the persisted getters do, would need a list scan every time and would let the store override the live object. The class comment therefore has to name the city as an exception to that pattern. The String overload hands its match to the ModelCity overload, so there is one place that saves.

Take a user who picks Shanghai and restarts. At present, setCityList with a list holding Beijing and Shanghai leaves getCurrentCity() null, and the map screen moves to the default. With the name stored, the same setCityList call finds Shanghai in the new list and getCurrentCity() returns that entry, so the null check in BaseMapActivity no longer fires. If Beijing is already current when a list arrives, the restore is skipped and Beijing stays, as it does today.

Passing null needs care. BaseMapActivity hands the result of getDefault() straight to setCurrentCity, and that is probably null when no list is loaded yet. If null erased the stored name, such an early call would wipe the user's choice just before it could be used. So null still clears mCurrentCity but leaves the stored name alone. The visible consequence is that clearing the city and then setting a list brings the last named city back, where today it stays null. I accept that, since the alternative loses the choice. A stored name that is missing from the new list restores nothing, the default is chosen as now, and that default then becomes the remembered city.

A test should select a city through each overload, build a fresh instance over the same preferences, call setCityList and expect the entry with that name from the new list. It should also pin that a null selection keeps the stored name, that an unknown name or a null list leaves the current city null, and that a city set before the list arrives is kept. Whether any screen relies on a null city after a restart, for instance to prompt for a location, still has to be checked.

@@ -4,9 +4,10 @@
  * location and city, fees and payment settings. Values meant to survive a restart go through
  * MyPreferenceOperations. Each persisted setter writes both the field and a preference key, and
  * each matching getter re-reads that key and overwrites the field, so the preference store, not
- * the field, decides what is returned. Lists, location, user info and most flags live only in
- * memory. getInstance(Context) must run once before the no-argument getInstance returns anything
- * but null.
+ * the field, decides what is returned. The current city is the exception: only its name is
+ * stored, and setCityList uses that name to find the city again while none is set. Lists,
+ * location, user info and most flags live only in memory. getInstance(Context) must run once
+ * before the no-argument getInstance returns anything but null.
  */
 package com.solberel.Uboche4Client.utils;
 
@@ -349,7 +350,7 @@
 		if (this.mCityList != null) {
 			for (ModelCity item : this.mCityList) {
 				if (cityName.equals(item.getName())) {
-					this.mCurrentCity = item;
+					setCurrentCity(item);
 					break;
 				}
 			}
@@ -367,16 +368,34 @@
 		return mCityList;
 	}
 
+	/**
+	 * Also restores the city remembered from an earlier run, provided no current city is set yet
+	 * and the new list holds a city of that name.
+	 */
 	public void setCityList(ArrayList<ModelCity> cityList) {
 		this.mCityList = cityList;
+		if (this.mCurrentCity == null) {
+			String savedCityName = mPreferenceOperations.readKey("currentCityName");
+			if (!Utils.isNullString(savedCityName)) {
+				setCurrentCity(savedCityName);
+			}
+		}
 	}
 	
 	public ModelCity getCurrentCity() {
 		return mCurrentCity;
 	}
 
+	/**
+	 * Remembers the city's name for the next start. Passing null clears only the in-memory city
+	 * and keeps the remembered name, because callers may pass getDefault() before a list is
+	 * loaded.
+	 */
 	public void setCurrentCity(ModelCity city) {
 		this.mCurrentCity = city;
+		if (city != null && !Utils.isNullString(city.getName())) {
+			mPreferenceOperations.saveKeyValue("currentCityName", city.getName());
+		}
 	}
 
 	/**
